Invoice headers are matched to their line rows, to the original invoice, and to other lookups only by the exact text of the invoice code, invoice number, taxpayer identification number and taxpayer e-file number. The header setters store these values exactly as given. A value with stray surrounding whitespace therefore no longer equals the same code held elsewhere, and the lookup silently finds nothing. This includes the ideographic and no-break spaces that Chinese input and scanned data often carry, which a plain trim does not remove. Headers built through the setters should store these key values without surrounding whitespace. All other fields stay untouched.

This class is an ORMLite row for an invoice header. Every column except _id is a String, and every setter is a plain assignment. The class comment says it does no parsing, formatting or validation. The setter block comment says values go to the database exactly as given. For most fields that is the right contract, because free text, amounts and dates belong to callers.

A handful of fields are different, because they act as keys. FP_DM and FP_HM are, as the field comment puts it, the only thing a header shares with its CK_SPH_JL lines, since neither class declares a foreign field. YFPDM and YFPHM point at another invoice purely by value, and finding it means querying for rows whose FP_DM and FP_HM equal those strings. Elsewhere in the program, the detail click handler passes getFP_DM(), getFP_HM(), getNSRSBH() and getNSRDZDAH() straight into dbControl.query for many query kinds. So NSRSBH and NSRDZDAH are probably used as equality keys too.

Equality on raw strings is unforgiving. If a header is filled from a scanned code, a pasted value or a hand-typed form, a trailing space or a leading ideographic space ends up in FP_DM. From then on, every lookup that starts from this header compares "044001900111 " against line rows that most likely hold "044001900111". Nothing fails loudly. The query just returns an empty list, and the detail screen shows no lines. The cause is that the setters treat key fields like every other column.

I want to fix this where the values enter the object, so the key setters store the value with surrounding whitespace removed. Take an example. Today setFP_DM("044001900111 ") stores "044001900111 ", and getFP_DM() returns that string with the trailing space. After the fix, the same call stores "044001900111". A second example is setFP_HM with a leading U+3000 ideographic space before "12345678". Today it keeps that space. String.trim() would keep it too, because trim only strips characters at or below U+0020. After the fix it stores "12345678".

That second case is why I do not just call value.trim(). Input methods for Chinese text produce the full-width space, and copied text often brings a no-break space. I write a small private static helper that walks in from both ends. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true, then takes the substring between the two positions. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. Inner characters are never touched, so a code with an internal space stays as it is. I do not try to fold full-width digits to ASCII either, because that would change what the code says rather than just tidy it.

Null and blank values need care. The getter comment promises that null comes back for fields never set, and the query path probably builds equality clauses from these values. Turning an empty string into null, or the reverse, could change which SQL gets built. So the helper keeps null as null. A value made only of whitespace becomes the empty string, not null. For YFPDM and YFPHM this has a useful side effect. A half-filled pair where the "filled" half was just spaces now reads as empty, so code that checks whether both halves are present sees the real state.

I limit the change to FP_DM, FP_HM, YFPDM, YFPHM, NSRSBH and NSRDZDAH. These are the values used for matching rows. Names, addresses, remarks and amounts are deliberately left as given. Trimming a remark or an address could discard content the user meant to keep, and the amount-format comment on setKPHJJE says callers own that parsing. The task is about matching, so the other setters stay plain assignments.

There is an alternative: normalise in the getters, so that even rows already in the table come back trimmed. I reject it. ORMLite reads and writes these fields directly by reflection. A getter that returns something different from the stored column would make the query built from getFP_DM() look for a value the row does not hold. Worse, an update through a DAO would still write the untrimmed field. Normalising on the way in keeps the field, the column and the getter in agreement. The cost is that rows already stored with stray whitespace stay as they are until someone sets those fields again. I mention that in the comments rather than hide it.

Doing the work in a static helper rather than a static field matters a little here. FPActivity builds a field map from a deserialised CK_FPT, probably by reflecting over its declared fields. A new static method adds no field to that map, and the Serializable form of the class is unchanged. No column, column name or stored representation changes. Values written from now on simply lack surrounding whitespace.

The comments need mending. The class header claims the class does no formatting at all, and the setter block comment says nothing is trimmed. Both become false for the six key setters, so I rewrite them to name the exception. The FP_DM field comment and the YFPDM field comment describe matching by value, so each gains a sentence about the stored form being trimmed. The setFP_DM comment and the setYFPDM comment get a matching sentence. The remark there, that changing a saved header does not touch CK_SPH_JL rows, stays true and stays in.

One thing still has to be checked outside this class. The code that creates CK_SPH_JL rows probably fills FP_DM and FP_HM from the same source as the header. If it keeps whitespace that the header now drops, the two sides would disagree in the other direction. I expect the line rows to be built from already clean values, but that class likely deserves the same treatment. This change covers the header only.

Callers that pass clean values see no difference. The six setters store the same reference they store today, because the helper returns the whole string when nothing is stripped. Callers that read these values back, such as the list adapter that shows FP_DM and FP_HM, get the trimmed form for rows built after the change. That is the visible behaviour the task asks for.

A test should pin down several cases. Null must stay null through each of the six setters. A clean code must come back identical. Leading and trailing ASCII spaces, tabs and newlines must be stripped. U+3000 and U+00A0 at either end must be stripped. An inner space must survive, and a value of only spaces must become "". A setter outside the six, for example setBZ with "  note  ", must still store the value verbatim. That last case guards against the normalisation spreading beyond the key fields.

@@ -2,9 +2,11 @@
  * Maps one invoice header to one database row through ORMLite: each field marked @DatabaseField
  * becomes a column named after the Java field, and ORMLite reads and writes those fields directly
  * when a DAO loads or saves an instance. Every business value, including amounts, tax rates, dates
- * and counts, is held as a String. The class therefore does no parsing, formatting or validation,
- * and callers own any conversion. Only _id is produced by the database on insert; every other
- * field is set through the plain setters. Instances implement Serializable, so a loaded row can be
+ * and counts, is held as a String. The class does no parsing, formatting or validation; the only
+ * adjustment it makes is that the setters of the key fields used for matching rows by value
+ * (FP_DM, FP_HM, YFPDM, YFPHM, NSRSBH and NSRDZDAH) strip surrounding whitespace. Callers own any
+ * other conversion. Only _id is produced by the database on insert; every other field is set
+ * through the setters. Instances implement Serializable, so a loaded row can be
  * written out whole with Java serialization.
  */
 package com.meltavan.db.bean;
@@ -66,7 +68,9 @@
     /**
      * FP_DM together with FP_HM is the pair of values that CK_SPH_JL rows also carry. Those two
      * strings are the only thing shared between a header and its lines, since neither class
-     * declares a foreign field.
+     * declares a foreign field. Because matching is by exact text, both are stored without
+     * surrounding whitespace when set through their setters. Rows loaded from the table keep
+     * whatever text the column already holds.
      */
     @DatabaseField
     private String FP_DM;// 发票代码
@@ -162,7 +166,8 @@
     private String XYZH;
     /**
      * Together with YFPHM, this names another invoice only by value. Finding that invoice means
-     * querying CK_FPT for rows whose FP_DM and FP_HM equal these two strings.
+     * querying CK_FPT for rows whose FP_DM and FP_HM equal these two strings. Like FP_DM and FP_HM,
+     * both are stored without surrounding whitespace when set through their setters.
      */
     @DatabaseField
     private String YFPDM;// 原发票代码
@@ -449,9 +454,35 @@
     }
 
     /**
-     * Setters assign without trimming or checks, so empty strings and null go to the database
-     * exactly as given. A change reaches the table only when the object is saved again through a
-     * DAO.
+     * Strips leading and trailing whitespace from a key value, including the ideographic space
+     * (U+3000) and the no-break space that String.trim() leaves in place. Characters inside the
+     * value are kept. Null stays null, and a value made only of whitespace becomes the empty
+     * string, so no key value is turned into null here.
+     */
+    private static String trimKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isKeySpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isKeySpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isKeySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Apart from the key-field setters for FP_DM, FP_HM, YFPDM, YFPHM, NSRSBH and NSRDZDAH, which
+     * strip surrounding whitespace, setters assign without trimming or checks, so empty strings
+     * and null go to the database exactly as given. A change reaches the table only when the
+     * object is saved again through a DAO.
      */
     public void setBZ(String value) {
         this.BZ = value;
@@ -519,14 +550,15 @@
 
     /**
      * Changing FP_DM or FP_HM on a saved header does not touch CK_SPH_JL rows. Lines that still
-     * hold the old values no longer match this invoice by value.
+     * hold the old values no longer match this invoice by value. The value is stored without
+     * surrounding whitespace, so a stray space from input does not break that match.
      */
     public void setFP_DM(String value) {
-        this.FP_DM = value;
+        this.FP_DM = trimKey(value);
     }
 
     public void setFP_HM(String value) {
-        this.FP_HM = value;
+        this.FP_HM = trimKey(value);
     }
 
     public void setFYG(String value) {
@@ -593,8 +625,12 @@
         this.MYFS = value;
     }
 
+    /**
+     * NSRDZDAH and NSRSBH are used as lookup keys alongside FP_DM and FP_HM, so they are stored
+     * without surrounding whitespace as well.
+     */
     public void setNSRDZDAH(String value) {
-        this.NSRDZDAH = value;
+        this.NSRDZDAH = trimKey(value);
     }
 
     public void setNSRMC(String value) {
@@ -602,7 +638,7 @@
     }
 
     public void setNSRSBH(String value) {
-        this.NSRSBH = value;
+        this.NSRSBH = trimKey(value);
     }
 
     public void setPYCODE(String value) {
@@ -679,14 +715,16 @@
 
     /**
      * YFPDM and YFPHM are set independently of each other. A row with only one of them filled
-     * cannot be matched to another invoice by the pair.
+     * cannot be matched to another invoice by the pair. Both are stored without surrounding
+     * whitespace, so a value made only of spaces is stored as the empty string and reads as
+     * unfilled.
      */
     public void setYFPDM(String value) {
-        this.YFPDM = value;
+        this.YFPDM = trimKey(value);
     }
 
     public void setYFPHM(String value) {
-        this.YFPHM = value;
+        this.YFPHM = trimKey(value);
     }
 
     public void setYSGJ(String value) {
